The local draft tests take the first file that appears under the Collect folder for a finished draft. Drafts are saved asynchronously, so that file may still be empty or half written when the draft list opens. The list may then skip it, and the tests fail by timing rather than by fault. Please make both tests go on only once the complete draft with the typed name is on disk. They should also confirm that the draft survives being reopened, that the unreadable file really is the newer one, and that it is left with its contents untouched.

Both tests save a form as a draft and then idle the backend until anything under the Collect folder is a file. The comment in the first test already says the write is asynchronous, but the condition only looks at isFile. A file normally exists from the moment it is opened for writing, with a length of zero, and its content follows. So the wait can end between creation and the last byte.

What follows makes that gap matter. The first test opens the draft list straight after the wait and expects the name to be there. The second test is built on the idea that the list passes over a file it cannot parse. A draft caught half written is exactly such a file, so the list can leave it out for a legitimate reason and the test then blames the listing. Whether the list reads the folder again later is something I would still have to check; the tests should not depend on it.

Take a file of zero bytes as the example. Under the present condition, isFile is true, the wait returns, and the second test picks that file as its draft. With the condition I want, parsing the empty text throws a JSONException, the file does not count yet, and the backend keeps idling. Once the file holds a complete object containing 华联超市, the wait ends and hands back that very file.

The second example is the text the second test writes on purpose, an opening brace followed by the mCollectType key and a colon. The present condition would take a draft stopped at that point as written. Parsing it fails because the value never comes, so the new condition rejects it. It is the same kind of damage the test simulates, which is a good sign that completeness is the right thing to wait for.

I considered waiting for a non-zero length, which is simpler. It only narrows the window, since a partly flushed file has a length too. Waiting for the length to stop changing needs a sleep or a guess at how long is long enough. Parsing gives a definite answer, and the cut-off sample shows that drafts are JSON objects. JSONObject belongs to the Android platform, so no new dependency is needed. I look for the name in the parsed object written out again, so an escaped spelling of the characters in the file would probably not matter either.

Reading files inside the wait brings one risk the isFile check did not have. If the app writes under a temporary name and then renames, a file can be found and be gone by the time it is read. That should mean not ready yet rather than blow up the test, so an IOException counts the same as a parse failure. I catch those two types only; anything else is a real surprise and should surface.

Both tests need the same wait and both need the file it found, so I put it in one private function that returns the file. The second test then no longer walks the folder a second time and takes whichever file comes first. A failed wait can now mean two things, that nothing was saved or that something was saved but never became a complete draft, so the failure message lists the names and sizes of the files present. The text about the draft being written stays at its start.

The first test has a related hole. It finishes by waiting until the folder holds no file at all, after reopening the draft and then long pressing its row. If reopening itself removed the file, that last condition would be met without the long press deleting anything. With the draft file in hand I can check, just before the long press, that it still holds the complete draft. The deletion check then starts from a state in which there is something to delete.

In the second test the order of the two files is the whole point, yet the result of setLastModified is ignored. That call reports failure by returning false, and the unreadable file might then not be the newer one. For a draft stamped at 1,000,000 the other file should read 1,060,000. I compare the two stamps after setting them instead of testing the returned flag, because the comparison states the condition the test needs and tolerates a file system that rounds times.

At the end of that test only the existence of the unreadable file is checked. A deletion that emptied or rewrote it would pass. I keep that check and add one that its text is still what the test wrote, which means holding the sample text in a local value so that both uses agree.

No existing check goes away: the weaker wait is replaced by one that implies it, and the rest only gains conditions. The header comment describes what the tests verify, so it should mention the wait for a complete draft and the untouched file. What I still have to confirm by running the tests is that the saved draft carries the typed name as plain JSON text; since the list displays the draft by that name, it probably does.

@@ -3,7 +3,8 @@
  * as a file under the app's Collect folder. The draft list then shows it by name, a row tap
  * reopens the form, and a long press with confirm deletes the file. The second test puts an
  * unreadable file next to a real draft. It checks that the list still shows the readable draft,
- * and that deleting removes only that draft's file.
+ * and that deleting removes only that draft's file and leaves the unreadable one as it was. Both
+ * tests go on only once the whole draft is on disk, since a file can exist before it is complete.
  */
 package com.rendazo.android.saas.collect
 
@@ -21,11 +22,15 @@
 import com.rendazo.android.saas.collect.ui.collect.CollectActivity
 import com.rendazo.android.saas.collect.ui.draft.CollectDraftListActivity
 import com.rendazo.android.saas.network.TestBackend
+import org.json.JSONException
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
 
 /**
  * Local drafts: a form saved as a draft is listed in the drafts box, opens again with what was
@@ -50,8 +55,9 @@
         // Files are searched anywhere under filesDir/Collect, so the test does not rely on the
         // subfolder or file name the draft uses.
         val box = File(form.filesDir, "Collect")
-        // The draft is written asynchronously, so the backend is idled until a file exists.
-        assertTrue("the draft is written", TestBackend.idleUntil { box.walk().any { it.isFile } })
+        // The draft is written asynchronously, so the backend is idled until the whole draft can be
+        // read back, not just until a file exists.
+        val draft = awaitDraft(box, "华联超市")
 
         val drafts: CollectDraftListActivity = open(ModuleConfig.Collect.CollectDraftListPage.value)
         assertTrue("the draft is listed by its name", shows(drafts, "华联超市"))
@@ -63,6 +69,10 @@
         assertTrue("the draft opens with what was typed", TestBackend.idleUntil {
             reopened.findViewById<EditText>(R.id.et_input)?.text?.toString() == "华联超市"
         })
+
+        // Opening must leave the file whole. Were it already gone here, the folder would be empty
+        // without the long press, and the deletion check below would prove nothing.
+        assertTrue("the draft is still whole after opening", holdsDraft(draft, "华联超市"))
 
         // The long press and confirm act on the first row, which is the only draft.
         clickRow(drafts, R.id.recyclerView, long = true)
@@ -81,14 +91,16 @@
         form.findViewById<EditText>(R.id.et_input).setText("华联超市")
         form.findViewById<View>(R.id.btn_drafts).performClick()
         val box = File(form.filesDir, "Collect")
-        assertTrue("the draft is written", TestBackend.idleUntil { box.walk().any { it.isFile } })
-        // This is the file the form wrote, the one later expected to be deleted.
-        val draft = box.walk().first { it.isFile }
+        // This is the whole file the form wrote, the one later expected to be deleted.
+        val draft = awaitDraft(box, "华联超市")
         // a cut-off draft file beside it, newer, so it comes first among the drafts' files
-        val unreadable = File(draft.parentFile, "cut_off.json").apply { writeText("""{"mCollectType":""") }
+        val cutOff = """{"mCollectType":"""
+        val unreadable = File(draft.parentFile, "cut_off.json").apply { writeText(cutOff) }
         // Set one minute later than the draft, so by the rule in the comment above the unreadable
         // file is met before the readable one.
         unreadable.setLastModified(draft.lastModified() + 60_000)
+        // setLastModified only returns false when it fails, so the order is checked here.
+        assertTrue("the unreadable file is the newer one", unreadable.lastModified() > draft.lastModified())
 
         // The list must still show the readable draft even though a file before it cannot be
         // parsed.
@@ -102,5 +114,37 @@
         assertTrue("the listed draft's own file is deleted", TestBackend.idleUntil { !draft.exists() })
         // Only the listed draft's file is removed; the unreadable file stays in the folder.
         assertTrue("the unreadable file is left", unreadable.exists())
+        assertEquals("the unreadable file is left as it was", cutOff, unreadable.readText())
+    }
+
+    /**
+     * Whether [file] can be read as a complete draft that names [name]. A file still being written
+     * is empty or cut off and does not parse, and one that is moved away while it is read counts as
+     * not written yet, so both keep a wait going instead of ending it.
+     */
+    private fun holdsDraft(file: File, name: String): Boolean =
+        try {
+            JSONObject(file.readText()).toString().contains(name)
+        } catch (e: JSONException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Idles until a file under [box] holds a whole draft that names [name], and returns that file.
+     * A file that merely exists may still be incomplete, and the list would pass over it as it does
+     * over any unreadable one.
+     */
+    private fun awaitDraft(box: File, name: String): File {
+        var draft: File? = null
+        val written = TestBackend.idleUntil {
+            draft = box.walk().firstOrNull { it.isFile && holdsDraft(it, name) }
+            draft != null
+        }
+        // Names and sizes tell a draft that was never saved from one that stayed incomplete.
+        val found = box.walk().filter { it.isFile }.map { "${it.name}: ${it.length()} bytes" }.toList()
+        assertTrue("the draft is written, found $found", written)
+        return checkNotNull(draft)
     }
 }
